When a card has no download record, the listener decides whether it may be downloaded through one long partner condition followed by a chain of checks that overwrite the flag. The outcome depends on the order of those writes, so the code needs a long comment just to explain it. The flag can also be written several times in one pass. Adding or changing a partner rule today means re-deriving that order by hand. The decision should read as one explicit rule set and write the flag once. Every card must still end up with exactly the same flag and button state as now.

In the branch for a null report, the listener first evaluates a five-part partner condition. If it passes, the card's generalInfo.isDownloadable is set to true. Still inside that block, the flag goes back to false when ApiUrls.isHungama matches and ApiUrls.isMovie does not. Two independent checks follow. The first clears the flag for a non-null card that ApiUrls.isErosNow matches and that is not a movie. The second clears it for series, seasons, VOD categories, VOD channels and VOD YouTube channels. Last, the button is updated from the flag, and a null card or a missing generalInfo counts as not downloadable.

The weakness is that this is a small rule table written as a series of writes. The existing comment has to say that the last matching rule wins, and it gives an example in which a TV season is marked downloadable and then cleared twice. The meaning of the fourth partner clause is only clear once you see that, for any non-movie card, a later check undoes it. Whoever touches these lines next has to simulate the writes before changing anything.

I want the branch to work out one answer and then write it once. There are three possible outcomes. A passing partner check yields true, unless the card is one that ApiUrls.isHungama matches and ApiUrls.isMovie does not, in which case it yields false. A card that can never be downloaded yields false, whatever the partner said. When neither applies, the flag is left at the value the card arrived with. The third outcome matters. The current code never writes the flag when no rule matches, so the decision has to be able to say "no opinion". A plain boolean cannot express that. I hold it in a nullable Boolean that starts as null, and I write to the card only when it is not null.

I move the partner clauses into their own predicate, isPartnerDownloadEnabled, and copy the clauses unchanged and in the same order. That includes the fourth ApiUrls.isErosNow clause for episodes, seasons and videos. Dropping that clause looks tempting, because isNeverDownloadable cancels it for every non-movie card. But I cannot be sure that no card counts as both an episode or video and a movie. Keeping the clause and documenting the interaction is the safe choice. The two clearing checks become isNeverDownloadable. It returns false straight away for a null card, which mirrors the cardData != null guard both checks carry today.

I also considered a milder option: keeping the writes and only improving the comments. That leaves the order-dependence in place. Another option is to drop the "keep the incoming value" case and always write a result. That would be a visible behaviour change for cards that match no rule but arrive already marked downloadable. Those cards would suddenly show the button as not downloadable. So neither option works.

Now the equivalence, traced with values. Take a card that ApiUrls.isErosNow matches, that isTVSeason and that is not a movie. Today the fourth clause passes, so the flag is set to true. The hungama check does not apply. The non-movie check sets it to false, and the season check sets it to false again. The button gets false. With the new lines, the partner predicate is true, so downloadable becomes !(false && …), which is true. Then isNeverDownloadable is true, so downloadable becomes false. The card is written once with false, and the button gets false.

Second case: a card that ApiUrls.isHungama matches, with its switch on and ApiUrls.isMovie false, that arrives with the flag true and is not a series or VOD type. Today the flag is set to true, then to false, and the clearing checks leave it alone. The new lines compute !(true && true), which is false. isNeverDownloadable is false, so the card gets false. Both give false.

A card that matches no partner and no clearing rule keeps its flag in both versions.

Failure behaviour stays the same. Today a passing partner check with a null card or a missing generalInfo throws at the first assignment. In the new code, isNeverDownloadable returns false for a null card, downloadable is non-null, and the single write throws in the same way. For a card whose generalInfo is null and that matches only a clearing rule, the clearing assignment throws today, and the single write throws now. Unboxing cannot fail, because the write happens only when the Boolean is non-null.

There is one order difference. Today both clearing checks always run. In the new code, the type checks run only when the ApiUrls.isErosNow and non-movie check is false. These are probably side-effect-free predicates on the card, so skipping a call changes nothing observable. The ApiUrls.isHungama and ApiUrls.isMovie calls still run only after the partner predicate has passed, as before. I also replace the one `this.owner.cardData` with `owner.cardData`, which reads the same field.

The comment above the null branch becomes false once the writes are gone, so I rewrite it to state the three outcomes and that the clearing rules win. Each new predicate gets a short note describing what it matches. The comment about a null card or missing generalInfo, and the updateDownloadButton call, stay as they are. The non-null report paths are not part of this change.

A test should pin the outcomes for a null report by stubbing the ApiUrls predicates and AppConfig switches. Cases to cover:
- the season example above ends with the button false;
- the hungama non-movie case ends false;
- a hungama movie with its switch on ends true;
- a partner-enabled movie from the isErosNow source ends true;
- a card matching nothing keeps an incoming true, and keeps an incoming false;
- a series with no partner match ends false, even if it arrived true.

@@ -67,30 +67,51 @@
                 }
             }
         } else {
-            // The flag is set true only when one of these partner checks passes; the checks below
-            // can only clear it, so the last matching rule wins. Example: a TV season matching the
-            // fourth condition is first marked downloadable, then cleared by the non-movie check
-            // and again by the series and season check.
-            if ((ApiUrls.isHooq(owner.cardData) && AppConfig.getInstance().isHooqDownloadEnabled()) ||
-                    (ApiUrls.isAltBalaji(this.owner.cardData) && AppConfig.getInstance().isAltBalajiDownloadEnabled()) ||
-                    (ApiUrls.isErosNow(owner.cardData) && owner.cardData != null
-                            && owner.cardData.isMovie() && AppConfig.getInstance().isErosNowDownloadEnabled()) ||
-                    (owner.cardData != null && ApiUrls.isErosNow(owner.cardData)
-                            && (owner.cardData.isTVEpisode() || owner.cardData.isTVSeason() || owner.cardData.isVideo())) ||
-                    ApiUrls.isHungama(owner.cardData) && AppConfig.isHungamaDownloadEnabled()) {
-                owner.cardData.generalInfo.isDownloadable = true;
-                if (ApiUrls.isHungama(owner.cardData) && !ApiUrls.isMovie(owner.cardData)) {
-                    owner.cardData.generalInfo.isDownloadable = false;
-                }
+            // With no download record the flag is decided once. A passing partner check allows the
+            // card, except cards that ApiUrls.isHungama matches and ApiUrls.isMovie does not; the
+            // clearing rules of isNeverDownloadable win over any partner check. When no rule
+            // applies the flag keeps the value the card arrived with.
+            Boolean downloadable = null;
+            if (isPartnerDownloadEnabled()) {
+                downloadable = !(ApiUrls.isHungama(owner.cardData) && !ApiUrls.isMovie(owner.cardData));
             }
-            if (owner.cardData != null && ApiUrls.isErosNow(owner.cardData) && !owner.cardData.isMovie()) {
-                owner.cardData.generalInfo.isDownloadable = false;
+            if (isNeverDownloadable()) {
+                downloadable = false;
             }
-            if (owner.cardData != null && (owner.cardData.isTVSeries() || owner.cardData.isTVSeason() || owner.cardData.isVODCategory() || owner.cardData.isVODChannel() || owner.cardData.isVODYoutubeChannel())) {
-                owner.cardData.generalInfo.isDownloadable = false;
+            if (downloadable != null) {
+                owner.cardData.generalInfo.isDownloadable = downloadable;
             }
             // A null card or a card without generalInfo shows the button as not downloadable.
             CommentSectionHolder.updateDownloadButton(owner, owner.cardData != null && owner.cardData.generalInfo != null && owner.cardData.generalInfo.isDownloadable);
         }
     }
+
+    /**
+     * True when one of the partner download checks allows this card. The ApiUrls.isErosNow clause
+     * for episodes, seasons and videos passes here, but for any card that is not a movie
+     * isNeverDownloadable clears it again.
+     */
+    private boolean isPartnerDownloadEnabled() {
+        return (ApiUrls.isHooq(owner.cardData) && AppConfig.getInstance().isHooqDownloadEnabled()) ||
+                (ApiUrls.isAltBalaji(owner.cardData) && AppConfig.getInstance().isAltBalajiDownloadEnabled()) ||
+                (ApiUrls.isErosNow(owner.cardData) && owner.cardData != null
+                        && owner.cardData.isMovie() && AppConfig.getInstance().isErosNowDownloadEnabled()) ||
+                (owner.cardData != null && ApiUrls.isErosNow(owner.cardData)
+                        && (owner.cardData.isTVEpisode() || owner.cardData.isTVSeason() || owner.cardData.isVideo())) ||
+                ApiUrls.isHungama(owner.cardData) && AppConfig.isHungamaDownloadEnabled();
+    }
+
+    /**
+     * True for cards whose flag is always cleared: cards that ApiUrls.isErosNow matches and that
+     * are not movies, and series, seasons, VOD categories, VOD channels and VOD YouTube channels.
+     * A null card never matches.
+     */
+    private boolean isNeverDownloadable() {
+        if (owner.cardData == null) {
+            return false;
+        }
+        return (ApiUrls.isErosNow(owner.cardData) && !owner.cardData.isMovie())
+                || owner.cardData.isTVSeries() || owner.cardData.isTVSeason() || owner.cardData.isVODCategory()
+                || owner.cardData.isVODChannel() || owner.cardData.isVODYoutubeChannel();
+    }
 }
